On the customer picker, the check-all box and the counter drift away from the rows. When another page loads, the box stays ticked over unticked customers. Unticking a single row leaves it ticked too, so the next tap clears everything. Check-all also selects and counts rows that a tap refuses to select, and confirming sends them. The box should be ticked only when every selectable loaded customer is ticked, and the counter should match what is sent. Newly loaded customers stay unticked. Ticking the box with nothing loaded should give the existing no-data message and not stay ticked.

The screen shows its selection in three places: the checked flag on each `Contact`, the number in `count_tv`, and the `add_all` box. Only the first matters when the user confirms, because the confirm item walks `clientlistAll` and sends the uid of every checked contact. The other two are maintained by hand wherever something happens to touch them, and several events that should touch them do not.

The clearest gap is paging. `handleMsg` adds a new page to `clientlistAll` and does nothing about the selection display. Suppose the first page has 20 ordinary rows and the user ticks `add_all`: the listener checks all 20 and writes 20 into the counter. When a second page of 20 arrives unchecked, the box still claims everything is selected while half of the loaded rows are not. The counter remains right at 20, but the box is wrong, and a user who trusts it confirms with only half of the loaded customers.

The second gap is the row tap. The item listener parses the counter text, adds or subtracts one, and flips the row, but never looks at `add_all`. After check-all on 20 rows, unticking one gives 19 with the box still on. If the user then taps the box to get that row back, the box goes off instead, the listener runs with `isChecked` false, and all 19 remaining choices are lost. In the other direction, ticking each row one by one never puts the box on.

The third problem is that the two ways of selecting disagree about what may be selected. A tap on a row whose id is -1 returns early, but the check-all loop sets the flag on every contact without asking. With 20 rows of which one has id -1, check-all shows 20 and confirming sends that row's uid along with the rest, and the user cannot untick it by tapping. I do not know from these lines what such rows stand for, but the tap handler is explicit that they cannot be chosen, so check-all should honour the same rule.

All of this comes from storing a derived fact in several widgets. The fix I want is to treat the rows as the only source and recompute the counter and the box from them after every change: a tap, a check-all, a loaded page, or a search reset. One method, `updateSelectionState`, does that, and the places that used to write to the counter call it instead. Parsing a number back out of a text view then has no reason to exist.

There is one trap. Setting the box from code fires the same listener as a tap. If unticking one row simply called `add_all.setChecked(false)`, the listener would run and untick all the others, which is worse than the present behaviour. I therefore need a flag, `syncingCheckAll`, that is true only while the box is being aligned, and the listener returns at once when it sees it. Detaching and reattaching the listener would also work, but it means keeping the listener in a field and remembering to put it back; the flag is smaller and easier to read.

For a newly loaded page there are two defensible behaviours. The new rows could inherit the ticked state of the box, or they could stay unticked and the box could come off. Inheriting is tempting, because "all" might be read as including what is still to come. But once the box follows the rows, ticking the last open row by hand also turns it on, and the next page would then arrive preselected although the user only ever chose individual customers. Since confirming adds these people to the plan, I prefer never to select a row the user has not acted on. The box comes off, the counter keeps its value, and one more tap selects everything now loaded.

Running the paging example through the new logic: after check-all on 20 rows the counter is 20 and the box is on. The second page arrives, `isAllSelected` meets an unchecked selectable row and returns false, so the box goes off while the counter still reads 20. A single tap then gives 40, where today it takes two taps, the first of which wipes the selection. In the row example, unticking one of 20 gives 19 and the box goes off; tapping the box restores 20 instead of dropping to 0.

With one id -1 row among 20, check-all now marks 19 and leaves that row alone, and the counter says 19. The box must still stay on in that case, so the test for "everything selected" skips rows that cannot be selected. It must also not be satisfied by having nothing to select: an empty list, or one made only of such rows, counts as not selected. Hence `isAllSelected` has to see at least one selectable row before it answers true.

The counter and the confirm item should share their idea of what is selected, so both go through `getSelectedContacts`. It filters on the checked flag in list order, which is exactly what the loop in the confirm item does today, so the comma-separated uids keep their order and format. The check for an empty selection and its toast stay where they are.

An empty list needs a little care. The listener currently tests `clientlistAll` for null before showing its no-data toast, but the field is created with an empty `ArrayList`, so that toast does not appear in the case it is meant for, namely a tap before anything has loaded. Testing for emptiness makes it work, and recomputing afterwards takes the box off again. The framework does not call the listener recursively when the state changes inside its own callback, so the nested `setChecked` is harmless there. If the system restores a ticked box before the list is loaded, the same path probably runs and shows the toast once, which I accept because the box ends up correct.

The search reset fits the same scheme. By the time it runs, the list has been cleared, so recomputing yields 0 and an unticked box, the same result as the two explicit assignments. The only difference is that the listener no longer runs its body there, which avoids showing the no-data toast on every search made with the box ticked. That would otherwise be a regression caused by the emptiness test, so this place has to change together with the listener.

Callers are not affected. The target client fragment opens this activity by class and passes nothing to it here, and none of the existing method signatures change. The new helpers are private, and the id constant only gives a name to the -1 that the tap handler already compares against.

Tests should pin down the sequences and not only the end states: check-all followed by a second page, check-all followed by unticking one row and tapping the box again, and ticking rows singly until the last one turns the box on. A list with an id -1 row should show one less than its size after check-all, keep the box on, and leave that uid out of the request. A search made with everything ticked should end at 0 with the box off and no toast, and a tap on the box before any data should show the toast and leave the box off.

@@ -5,7 +5,9 @@
  * page under the same message code. A keyboard search resets paging, the list and the selection,
  * then starts over under a fresh code so that replies to older searches are ignored. The confirm
  * menu item sends the uids of every checked customer across all loaded pages; a successful reply
- * posts HOME_ADD_TASK_OK and closes the screen.
+ * posts HOME_ADD_TASK_OK and closes the screen. The checked flags of the loaded customers are the
+ * only record of the selection: the counter and the check-all box are worked out from them by
+ * updateSelectionState after every tap, check-all, loaded page and search.
  */
 package cn.calbevik.mlfbnetplatform.modular.home.target.boss;
 
@@ -88,6 +90,17 @@
 
     //存放所有的顾客
     private List<Contact> clientlistAll = new ArrayList<>();
+
+    /**
+     * Id of rows that are listed but cannot be selected.
+     */
+    private static final int UNSELECTABLE_ID = -1;
+
+    /**
+     * True while updateSelectionState moves the check-all box itself, so that the box's listener
+     * does not take the move for a tap and change every row.
+     */
+    private boolean syncingCheckAll;
 
     @Override
     public int getLayoutId() {
@@ -129,10 +142,9 @@
                         clientlistAll.clear();
                         getClientList(1, --listWhat);
                     }
-                    // The old selection went away with the list, so the check-all box and the
-                    // counter are reset to match.
-                    add_all.setChecked(false);
-                    count_tv.setText("0");
+                    // The old selection went away with the list, so this takes the check-all box
+                    // off and sets the counter to 0.
+                    updateSelectionState();
                     return true;
                 }
                 return false;
@@ -142,19 +154,20 @@
         add_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (clientlistAll == null) {
+                // The box is only being moved to match the rows, so the rows stay as they are.
+                if (syncingCheckAll) {
+                    return;
+                }
+                if (clientlistAll.isEmpty()) {
                     showToast("未请求到数据");
                 }
-                // Applies to every loaded page, so the counter becomes clientlistAll.size(), e.g.
-                // 45 after all three pages of a 45-customer result have loaded.
+                // Applies to every loaded page, except for the rows that a tap cannot select
+                // either.
                 for (Contact contact : clientlistAll) {
-                    contact.setChecked(isChecked);
-                }
-                if (isChecked) {
-                    count_tv.setText(clientlistAll.size() + "");
-                } else {
-                    count_tv.setText("0");
-                }
+                    contact.setChecked(isChecked && isSelectable(contact));
+                }
+                // With nothing to select, this also takes the box off again.
+                updateSelectionState();
                 newAdapter.notifyDataSetChanged();
             }
         });
@@ -173,23 +186,16 @@
         newAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Rows with id -1 cannot be selected and leave the counter unchanged.
-                if (newAdapter.getItem(position).getId() == -1) {
+                Contact contact = newAdapter.getItem(position);
+                // Rows that cannot be selected leave the counter and the check-all box unchanged.
+                if (!isSelectable(contact)) {
                     return;
                 }
-                // The counter is parsed back from count_tv and adjusted before the toggle: a
-                // checked row takes one off, and an unchecked row adds one.
-                if (newAdapter.getItem(position).isChecked()) {
-                    int count = Integer.parseInt(count_tv.getText().toString()) - 1;
-                    count_tv.setText(count + "");
-                } else {
-                    int count = Integer.parseInt(count_tv.getText().toString()) + 1;
-                    count_tv.setText(count + "");
-                }
-                newAdapter.getItem(position).setChecked(!newAdapter.getItem(position).isChecked());
-                if (newAdapter != null) {
-                    newAdapter.notifyItemChanged(position);
-                }
+                contact.setChecked(!contact.isChecked());
+                newAdapter.notifyItemChanged(position);
+                // Unticking one row takes the check-all box off, and ticking the last open row
+                // puts it on.
+                updateSelectionState();
             }
         });
     }
@@ -222,6 +228,9 @@
                 // Pages are accumulated here so that check-all and confirm cover everything
                 // loaded, not just the last page.
                 clientlistAll.addAll(clientlistDetail);
+                // New rows arrive unticked, so a ticked check-all box comes off here while the
+                // counter keeps the number of customers already chosen.
+                updateSelectionState();
                 int totalSize = clientListBeanResult.getData().getCount();
                 // Paging trace with 45 customers: at offset 0, 45 > 20, so offSet becomes 20 and
                 // more can load; at offset 20, 45 > 40, so offSet becomes 40; at offset 40, 45 <=
@@ -277,13 +286,11 @@
                     showToast("没有选择顾客");
                     return true;
                 } else {
-                    // Collects the uids of checked customers from all loaded pages, e.g. uids 7
+                    // Collects the uids of the same customers that the counter counts, e.g. uids 7
                     // and 9 give "7,9" once the trailing comma is removed.
                     StringBuilder sb  = new StringBuilder();
-                    for (Contact contact:clientlistAll){
-                        if(contact.isChecked()){
-                            sb.append(contact.getUid()).append(",");
-                        }
+                    for (Contact contact : getSelectedContacts()) {
+                        sb.append(contact.getUid()).append(",");
                     }
                     // When customers are loaded but none is checked, no request is sent.
                     if(sb.length() == 0){
@@ -323,4 +330,53 @@
         req.exceptPlanCustomer = "1";
         mDataBusiness.getClientList(handler, what, req);
     }
+
+    /**
+     * Tells whether a row may be selected, be it by a tap or by check-all.
+     */
+    private boolean isSelectable(Contact contact) {
+        return contact.getId() != UNSELECTABLE_ID;
+    }
+
+    /**
+     * Returns the checked customers of all loaded pages in list order. The counter and the confirm
+     * menu item both use it, so the number shown is the number of customers sent.
+     */
+    private List<Contact> getSelectedContacts() {
+        List<Contact> selected = new ArrayList<>();
+        for (Contact contact : clientlistAll) {
+            if (contact.isChecked()) {
+                selected.add(contact);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether every selectable loaded customer is checked; false when there is none.
+     */
+    private boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (Contact contact : clientlistAll) {
+            if (!isSelectable(contact)) {
+                continue;
+            }
+            if (!contact.isChecked()) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Brings the counter and the check-all box in line with the checked flags of the loaded rows.
+     */
+    private void updateSelectionState() {
+        count_tv.setText(getSelectedContacts().size() + "");
+        // setChecked calls the box's listener, which must not change the rows in this case.
+        syncingCheckAll = true;
+        add_all.setChecked(isAllSelected());
+        syncingCheckAll = false;
+    }
 }
